The subscription record keeps its cancel flag and quantity as raw text, so every screen that needs a real boolean or number must parse it and cope with null, blank, "null" or otherwise malformed values on its own. One bad value can crash a screen. The record should offer safe readings of these two values that fall back sensibly instead of throwing.

Today the class stores mCancelAtPeriodEnd and mQuantity as Strings, along with the fee and tax percentages. It hands them out unchanged through getCancelAtPeriodEnd and getQuantity. The field comment says outright that callers must convert the text and handle null or malformed input themselves. The parser fills these fields from JSON, so a missing or null field may well arrive as null or as the literal text "null", depending on how it is read. That is probably so with the org.json opt readers. A caller that runs Integer.parseInt on getQuantity() then throws NumberFormatException for "null", for an empty string, or for something like "2.0". A caller that compares the flag with equals("true") either throws on null or misses "True".

I want the record itself to own this conversion, because it is the one place that knows these values are text. I will add a boolean reading of the cancel flag and an integer reading of the quantity. The string getters and setters stay exactly as they are, so the parser's constructor call and any existing readers keep compiling and get the same values. I considered changing the field types to boolean and int. I reject that because it changes the public constructor the parser calls, and it changes the Parcel layout that writeToParcel and the Parcel constructor must keep in step.

For the flag, only "true" counts as true, ignoring case and surrounding whitespace. Null, empty or any other text reads as false, so a record with a missing flag is treated as not scheduled to cancel. For the quantity there is no obviously right default. Stripe-style records usually mean 1, but I do not want to bake that in. The reader therefore takes a fallback argument. It returns that fallback when the text is null, blank, not a whole number, or negative. I treat a negative quantity as malformed, because a subscription cannot hold fewer than zero units. Zero passes through as zero.

Some examples under the current code: a quantity of "null" sent to Integer.parseInt throws, and a flag of " TRUE " compared with equals("true") gives false. Under the new readers, quantity "null" with fallback 1 gives 1. Quantity "3" gives 3, " 3 " gives 3, "-2" gives 1 and "2.0" gives 1. The flag " TRUE " gives true, "false" gives false, and null gives false. Tests should cover each of these, plus an empty quantity string and a value beyond int range such as "99999999999", which should fall back rather than overflow.

The only other thing that must change is the field comment. It currently says callers must convert everything themselves, which becomes false for the flag and quantity. It should now point to the parsed readers and say that the percentages still need caller-side conversion. Parceling is untouched, because the readers derive their values from the existing fields on demand.

@@ -14,9 +14,10 @@
 public class Subscription implements Parcelable {
 
     /**
-     * Held as text rather than parsed types, including the cancel flag, quantity and percentages;
-     * callers that need a boolean or number must convert and handle null or malformed text
-     * themselves.
+     * Held as text rather than parsed types, including the cancel flag, quantity and percentages.
+     * The cancel flag and quantity also have parsed readers below that fall back safely on null or
+     * malformed text; callers that need the percentages as numbers must still convert and handle
+     * null or malformed text themselves.
      */
     private String mId, mObject, mStatus, mCustomer,
             mCancelAtPeriodEnd, mQuantity, mAppFeePercent,
@@ -177,6 +178,36 @@
 
     public void setQuantity(String quantity) {
         this.mQuantity = quantity;
+    }
+
+    /**
+     * Reads the cancel flag as a boolean. Only "true", ignoring case and surrounding whitespace,
+     * counts as true; null, empty or any other text counts as false, so a record whose flag is
+     * missing is treated as not scheduled for cancellation.
+     */
+    public boolean isCancelAtPeriodEnd() {
+        return mCancelAtPeriodEnd != null
+                && "true".equalsIgnoreCase(mCancelAtPeriodEnd.trim());
+    }
+
+    /**
+     * Reads the quantity as a whole number, returning fallback when the text is null, empty,
+     * not an integer within int range, or negative.
+     */
+    public int getQuantityAsInt(int fallback) {
+        if (mQuantity == null) {
+            return fallback;
+        }
+        String trimmed = mQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAppFeePercent() {
